Reporting a user from the rooms screen doesn't really remove them from the presenter. The view drops the row, but the presenter's own list still holds the profile. The next notification redraw brings the reported user back, and later position lookups point at the wrong profile. A reload or a ban made on another screen does the same: that user's room returns. Their new messages are still stored as pending.

Once a user is banned, whether here or through a "banUser" event, their profile, rooms and pending messages should go and stay gone for the presenter's life.

The presenter keeps three pieces of state: `roomsId`, the room ids gathered from the model's maps; `messagesMap`, the maps themselves; and `anketaList`, the profiles shown as rows. `getAnket` and `getRoomId` index `anketaList` by row position. `chekIdInRoom` rebuilds `anketaList` on each success callback that finds the view still set, and the two bus cases redraw by passing `anketaList` to `showAllRoom`.

A successful report calls `roomsView.succesSendReport(banId, position)`, so the view removes its row. Then it posts `EventForAnkets("banUser", banId)`. Nothing in the presenter ever touches its own state for that id. `onEventForAnkets` has no "banUser" case, even though the presenter is registered on the same bus and probably receives its own post. The profile therefore stays in `anketaList`.

Take own id "42", rooms "42,17" and "42,23", and likeToMe holding profiles 17 and 23. `anketaList` is [17, 23]. Reporting row 0 makes the view show only 23. The presenter still has [17, 23], so `getAnket(0)` returns 17 while the view's row 0 is 23. A report or a room lookup on that row would target the wrong user. The next "newNotificationMessage" or "writeNotifiMessage" redraws with [17, 23], and the reported user is back on screen.

A reload through `getOpenChatIds` gathers every key again, so room "42,17" returns as long as the model still lists it. A message from 17 is still added to the pending map in the `User`.

The fix is to remember banned ids for the presenter's lifetime and apply them wherever the state is built or redrawn. I keep a set of banned ids and add a small check, `isBannedRoom`, that maps a room id to the other user. It uses `ChatModelImpl.anotherUserId(roomId, user.getUserId())`, the same call `chekIdInRoom` already makes, so the room-id parsing stays in one place.

A second helper, `dropBannedUser(banId)`, does the work. It records the id, removes that user's rooms from `roomsId` and from the message maps, clears the room's pending messages in the `User`, and removes matching profiles from `anketaList`. It returns whether `anketaList` lost a row.

In the success callback, rooms of banned users are skipped while keys are gathered. The callback also stops storing the model's maps directly. It keeps copies holding only the allowed rooms, so a later ban can delete keys without mutating objects the model handed over. The model may reuse or share them.

The room order still follows each map's key iteration, because `chatRoom` is filled while iterating the original map. A duplicated room id is still added twice, which I leave as is, and the existing comment stays true. `chekIdInRoom` now reads the copies, whose values are the same list objects as before. `getListMessageForRoomId` already falls back to an empty list when no map holds the key, so a banned room simply gives an empty list.

In `onSuccesSendReport` the order matters. The view removes by position, while `dropBannedUser` removes by id, so the view call must come first. Dropping first would shift the positions under the view.

There is one more subtlety. `showAllRoom` receives the very list object that becomes `anketaList`, so the view's adapter probably holds the same list. If its `succesSendReport` removes the row from that list, the id-based removal afterwards finds nothing and does no harm. If the view holds its own copy, the id-based removal brings `anketaList` into step. Either way the example above ends with `anketaList` as [23], and `getAnket(0)` returns 23.

The new "banUser" case in `onEventForAnkets` calls `dropBannedUser(event.getUserId())`, assuming the event's second constructor argument is what `getUserId` returns. That is how "writeNotifiMessage" already reads the user from the event. The case redraws only when a row actually went away. For the presenter's own post, the report path has already dropped everything, so nothing is redrawn twice. A ban posted from another screen removes the row here and redraws once. Because the handler only runs between register and unregister, `roomsView` is set whenever it redraws, just as in the other two cases.

For "newNotificationMessage" I break out before building `chatId` when the sender is banned. The message is not stored and nothing is redrawn, since the banned user has no row to update. Declaring `chatId` after a conditional `break` in the same case is legal, because the later statements stay reachable.

Clearing pending messages follows "writeNotifiMessage": the existing list is cleared when the key exists, not removed. The key comes from `Utils.generedRoomId(user.getUserId(), banId)`, the same argument order `getRoomId` and "newNotificationMessage" use. The generator is probably order-independent, since "writeNotifiMessage" passes the ids the other way round.

I considered filtering only `anketaList` and leaving `roomsId` and the maps alone. But `roomsId` feeds `chekIdInRoom`, and the message maps answer `getListMessageForRoomId`. Keeping them consistent avoids a half-removed room resurfacing through a later lookup.

I also considered relying on the presenter receiving its own "banUser" post. That depends on the bus delivering synchronously to the poster, and it would redraw right after the view has already removed the row. Dropping explicitly in the report path is clearer.

Edge cases: before the first success callback, `roomsId` and `messagesMap` are null, and a "banUser" event from elsewhere can arrive then. So the helper checks both before iterating. `anketaList` starts as an empty `ArrayList`, and every list it iterates is an `ArrayList` or a `HashMap` key set, so iterator removal works. If a profile appears twice because its room id was duplicated, both copies go.

Tests should cover several cases:
- After a reported success at position 0 in the example, `getAnket(0)` is profile 23, and a following "newNotificationMessage" from another sender redraws with only [23].
- A "banUser" event for 23 with `anketaList` [17, 23] redraws once with [17].
- A later success callback containing "42,17" after 17 is banned yields no row and an empty `getListMessageForRoomId("42,17")`.
- A notification from a banned sender leaves the pending map untouched and triggers no redraw.

The file header, the field comment on `messagesMap` and the report comment now say the wrong thing, so I rewrite them.

@@ -4,7 +4,9 @@
  * through onGetOpenChatIdsSucces, which collects the room ids and lets chekIdInRoom build the
  * shown list. Bus events, received between onCreate's register and onDestroy's unregister, update
  * the pending messages kept in the User and redraw the list. onDestroy also cancels loading and
- * drops the view, so a later success callback skips drawing.
+ * drops the view, so a later success callback skips drawing. A user banned through a report made
+ * here or a "banUser" event loses their profile rows, rooms and pending messages, and stays out of
+ * later loads and notifications for the life of the presenter.
  */
 package zendalor.com.sexsearch.rooms.fragments.rooms;
 
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the open chat rooms. getAnket indexes anketaList, the rows shown, and getRoomId
@@ -38,10 +44,15 @@
     private List<String> roomsId;
     private List<Anketa> anketaList = new ArrayList<>();
     /**
-     * One map per entry from the model, keyed by room id; stays null until the first success
-     * callback.
+     * A copy of each map from the model, keyed by room id and without the rooms of banned users;
+     * stays null until the first success callback.
      */
     private List<Map<String,List<RoomsModelImpl.MessageUserIdInfo>>> messagesMap;
+    /**
+     * Ids of users banned through a report here or a "banUser" event; their rooms are kept out of
+     * roomsId, messagesMap and anketaList for the life of this presenter.
+     */
+    private Set<String> bannedIds = new HashSet<>();
     private RoomsModel roomsModel;
     private User user;
 
@@ -104,13 +115,20 @@
     @Override
     public void onGetOpenChatIdsSucces(List<Map<String,List<RoomsModelImpl.MessageUserIdInfo>>> listMapMessageInfo) {
         // Keys of every map are gathered in list order; a room id found in two maps is added
-        // twice.
+        // twice. Rooms shared with a banned user are left out, and the message info is kept in
+        // copies of the model's maps so a later ban can drop its room without touching them.
         List<String> chatRoom = new ArrayList<>();
-        messagesMap = listMapMessageInfo;
+        List<Map<String,List<RoomsModelImpl.MessageUserIdInfo>>> keptMaps = new ArrayList<>();
         for (Map<String,List<RoomsModelImpl.MessageUserIdInfo>> stringListMap : listMapMessageInfo){
+            Map<String,List<RoomsModelImpl.MessageUserIdInfo>> keptMap = new HashMap<>();
             for (String key : stringListMap.keySet()){
+                if (isBannedRoom(key)) continue;
+                keptMap.put(key, stringListMap.get(key));
                 chatRoom.add(key);
-            }}
+            }
+            keptMaps.add(keptMap);
+        }
+        messagesMap = keptMaps;
         roomsId = chatRoom;
         // The view gets the same list that chekIdInRoom stores in anketaList, so row positions
         // line up with getAnket and getRoomId.
@@ -150,11 +168,58 @@
         return idList;
     }
 
+    /**
+     * True when the user other than the current one in the room id is banned.
+     */
+    private boolean isBannedRoom(String roomId) {
+        return bannedIds.contains(ChatModelImpl.anotherUserId(roomId, user.getUserId()));
+    }
+
+    /**
+     * Remembers the id as banned and drops everything kept for it: its rooms from roomsId and
+     * messagesMap, the pending messages of its room in the User and its profiles from anketaList.
+     * Returns whether anketaList lost a row, that is whether the shown list needs a redraw.
+     */
+    private boolean dropBannedUser(String banId) {
+        bannedIds.add(banId);
+        if (roomsId != null) {
+            Iterator<String> roomIterator = roomsId.iterator();
+            while (roomIterator.hasNext()) {
+                if (isBannedRoom(roomIterator.next())) roomIterator.remove();
+            }
+        }
+        if (messagesMap != null) {
+            for (Map<String,List<RoomsModelImpl.MessageUserIdInfo>> stringListMap : messagesMap){
+                Iterator<String> keyIterator = stringListMap.keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    if (isBannedRoom(keyIterator.next())) keyIterator.remove();
+                }
+            }
+        }
+        String roomId = Utils.generedRoomId(user.getUserId(), banId);
+        if (user.getMapMessage().containsKey(roomId)) {
+            user.getMapMessage().get(roomId).clear();
+        }
+        boolean removed = false;
+        Iterator<Anketa> anketaIterator = anketaList.iterator();
+        while (anketaIterator.hasNext()) {
+            if (banId.equals(anketaIterator.next().getAnketForUser())) {
+                anketaIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onSuccesSendReport(String banId, int position) {
         roomsView.succesSendReport(banId, position);
-        // After the view removes the row, a "banUser" event with the banned id goes out on the
-        // shared bus.
+        // The view has removed its row by position; the user is dropped here by id afterwards,
+        // which finds nothing left if the view removed it from the shared list itself, so
+        // positions stay in step either way.
+        dropBannedUser(banId);
+        // A "banUser" event with the banned id then goes out on the shared bus; this presenter
+        // receives it too, finds nothing more to drop and so does not redraw.
         BusProvider.getInstance().post(new EventForAnkets("banUser",banId));
     }
 
@@ -177,6 +242,8 @@
                 break;
 
             case "newNotificationMessage":
+                // Messages from a banned user are neither stored nor redrawn.
+                if (bannedIds.contains(event.getMessage().getSenderId())) break;
                 String chatId = Utils.generedRoomId(user.getUserId(),event.getMessage().getSenderId());
                 // A null current room becomes "1" so the equals check below can run; the message
                 // is then stored for any chatId other than "1".
@@ -196,6 +263,12 @@
                 roomsView.showAllRoom(anketaList);
 
                 break;
+
+            // A ban made elsewhere drops the user here too and redraws; a ban from this
+            // presenter's own report was already applied, so nothing is redrawn twice.
+            case "banUser":
+                if (dropBannedUser(event.getUserId())) roomsView.showAllRoom(anketaList);
+                break;
         }
     }
 
